In a full group of four, the lobby's two squad slots always show the first two of the three other members, in group order. If the third one is the player who is not ready yet, nothing on the home screen says so, and the squad looks ready when it is not. When there are more other members than slots, members who are not ready should get a slot ahead of members who are. The members shown should still appear in group order, and groups whose other members all fit should look exactly as they do today.

The constructor lambda builds squadUsers by filtering the local user out of groupMembers, and the comment above that line states the consequence: with four members, three remain and only the first two are shown. The choice rests on position alone. The filter compares it.id with localId and looks at nothing else, so the member in third place is left out whatever that member is doing.

That matters because the slots are where a player checks the squad without opening the group section. Each slot probably displays its member's readiness, since MatchmakingUserData carries userIsReady. If the hidden member is the one holding the group up, the two visible members can both be ready, and the screen then suggests that everyone is. Position in the group says nothing about who deserves attention, whereas userIsReady does.

A third slot would be the most complete answer, but it needs a layout change and a further State property, and the home screen probably has little room for it. A marker for a hidden member would also need a new view. Choosing better occupants for the two existing slots solves the misleading case with data that the lambda already receives, so I keep the change to that choice. I put it in a file-level function, selectSlotUsers, because the lambda is an argument to the superclass constructor and cannot call an instance method of the fragment.

The function returns the list untouched when its size is at most SQUAD_SLOT_COUNT, which is 2. Otherwise it partitions the members by readiness, puts those who are not ready in front, and takes two. The useful guarantee is that a ready member is only shown once every member who is not ready has a slot. So if at least one slot holds a ready member, any member left out is ready too.

I do not want to hand the prioritised list straight to the slots, because members would then trade places whenever somebody toggles readiness. With others A and B, where only B is not ready, a plain sort would put B first, although both fit anyway. Instead I collect the ids of the chosen members and filter the incoming list by them, so group order survives. I compare ids because the lambda already identifies users that way when it drops the local user.

Take three others A, B and C in that order, where A and B are ready and C is not. Today squadUsers is A, B, C, so the slots show A and B and C goes unnoticed. With the new selection the prioritised order is C, A, B, the chosen ids are those of C and A, and the result in group order is A, C. A keeps the first slot, and C replaces B in the second. When C becomes ready, all three are equal and the result returns to A, B.

Some movement remains. If A is ready while B and C are not, the result is B, C, so B moves from the second slot to the first. I accept that, because both members who need attention are then visible. If nobody is ready, partition keeps the incoming order and the first two are shown as before. Squads with one or two others take the early return, and an empty list passes through the same way, so the getOrNull behaviour described in the comment still leaves unused slots null. The fallback between showEmpty and showAdd depends on the group flags, which I do not touch.

A test should build states with three other members and check squadUser1 and squadUser2 for the A, C case, for all ready, for none ready, and for two not ready. It should also check that two others keep their order when only the second is not ready, which pins down the group order. Two comments need to follow the behaviour: the one in the lambda, which promises the first two members, and the file's opening comment, which says only that the other members fill the slots.

@@ -1,7 +1,8 @@
 /*
  * Renders the lobby's friends button, with a counter of new incoming requests, and two squad slots
  * for the matchmaking group. The constructor lambda turns store state into a State: the other
- * group members fill the slots, and the flags record whether a group exists and whether the local
+ * group members fill the slots, those who are not ready taking precedence when there are more
+ * members than slots, and the flags record whether a group exists and whether the local
  * user leads it. onViewCreated wires clicks to dispatch FriendsActions.Open for a section.
  * onChange then applies each new State to the views, and setFriendButtonData picks each slot's
  * look.
@@ -27,16 +28,19 @@
 import tanks.client.html5.lobby.redux.matchmaking.MatchmakingGroupActions
 import tanks.client.html5.mobile.lobby.components.R
 
+/** Number of squad slots next to the friends button. */
+private const val SQUAD_SLOT_COUNT = 2
+
 class FriendsHomeButtonsFragment : ConnectedFragment<FriendsHomeButtonsFragment.State>(
     { store, _ ->
         val localId = store.state.user.id
         val groupMembers = store.state.matchmakingGroup.members
         /**
-         * The local user is dropped, so the slots show only the others; with four members
-         * including the local user, three remain, and only the first two are shown, while
-         * getOrNull leaves a slot null when fewer than two remain.
+         * The local user is dropped, so the slots show only the others. With four members
+         * including the local user, three remain for two slots, and selectSlotUsers decides
+         * which two are shown; getOrNull leaves a slot null when fewer than two remain.
          */
-        val squadUsers = groupMembers.filter { it.id != localId }
+        val squadUsers = selectSlotUsers(groupMembers.filter { it.id != localId })
 
         State(
             userRank = store.state.user.rank,
@@ -118,3 +122,17 @@
         }
     }
 }
+
+/**
+ * Picks the members to show when there are more of them than slots. Members who are not ready
+ * come first, so a ready member is shown only if every member who is not ready has a slot too.
+ * The result keeps the group order, so that members change slots as little as possible.
+ */
+private fun selectSlotUsers(others: List<MatchmakingUserData>): List<MatchmakingUserData> {
+    if (others.size <= SQUAD_SLOT_COUNT) {
+        return others
+    }
+    val (notReady, ready) = others.partition { !it.userIsReady }
+    val shownIds = (notReady + ready).take(SQUAD_SLOT_COUNT).map { it.id }
+    return others.filter { it.id in shownIds }
+}
